Fix the key collection of MultiValueMap drifting away from its entries when something is removed. Removing a key can drop a different key from the collection when the two are equal by equals but distinct under the map's own key equality. Removing an entry while iterating over the map leaves its key behind. After either removal, keys must match the remaining entries, because callers look up values by those keys.

There are two ways to take an entry out of this map, and both can leave keyCache wrong. remove(K key) finds the entry with keysEqual, but then calls keyCache.remove(entry.first), which finds its target by the list's own equals and drops the first match. The other way is iterator(), which returns entries.iterator() directly. That iterator supports remove(), so a caller can delete an entry without keyCache being touched at all.

Take two keys A and B that are equal by equals but that keyEquality tells apart, stored in that order with the cache already built as [A, B]. Today remove(B) takes B out of entries, but keyCache.remove(B) hits A first, so the cache ends up as [B] while the entries hold only A. With the new lines the cache becomes [A]. For the second path, take entries for a and b with the cache at [a, b]. Removing a through the iterator leaves the cache at [a, b] today and gives [b] afterwards. This matters to OperationEventController, which takes state.keys() and calls state.remove(query): a stale key finds no entry and gets null back instead of events.

The cache should lose the element at the same position as the removed entry, because position needs no notion of equality. I could search the cache with keysEqual instead, but that would scan a second time and make iterator removal depend on the checkers, which it does not need today. Setting keyCache to null on removal would also avoid the mismatch, but a collection already handed out would then stop following the map, which is a change callers could notice. So iterator() wraps a ListIterator over entries, and its remove() drops the cached key by index. remove(K key) then goes through iterator(), so the bookkeeping lives in one place.

The index comes from nextIndex() after the underlying removal, when the cursor sits where the removed entry was. The order of the two steps matters: if remove() is called before next(), or twice in a row, the underlying iterator throws IllegalStateException before the cache is touched. When keyCache is null there is nothing to update. Removing by position does assume that the two lists line up, so a caller that edits the collection from keys() directly could now lose the wrong key or get an index exception. The controller probably only reads it, but that still has to be checked. For remove(K key), the returned values and the null for an unknown key stay as they are.

A test should call keys() first so that the cache exists, then use a key type whose equals is coarser than the checker, remove the second of two such keys and expect the first to remain. Another should remove the first, a middle and the last entry through the iterator, comparing keys() with the remaining entries each time. A third should remove through the iterator before keys() has ever been called, and a last one should call remove() twice after one next() and expect the exception with the keys unchanged by the second call.

@@ -119,15 +119,12 @@
 	}
 
 	public Collection<V> remove(K key) {
-		Iterator<Pair<K, List<V>>> iterator = entries.iterator();
+		// The map's own iterator keeps keyCache in step on removal.
+		Iterator<Pair<K, List<V>>> iterator = iterator();
 		while (iterator.hasNext()) {
 			Pair<K, List<V>> entry = iterator.next();
 			if (keysEqual(key, entry.first)) {
 				iterator.remove();
-				if (keyCache != null) {
-					// Uses the list's own equals here, not keyEquality.
-					keyCache.remove(entry.first);
-				}
 				return entry.second;
 			}
 		}
@@ -146,9 +143,34 @@
 		return entries.isEmpty();
 	}
 
+	/**
+	 * Removing an entry through the iterator also drops its key from keyCache. The key is dropped
+	 * by position, since the list's own equals may not agree with keyEquality.
+	 */
 	@Override
 	public Iterator<Pair<K, List<V>>> iterator() {
-		return entries.iterator();
+		final ListIterator<Pair<K, List<V>>> entryIterator = entries.listIterator();
+		return new Iterator<Pair<K, List<V>>>() {
+
+			@Override
+			public boolean hasNext() {
+				return entryIterator.hasNext();
+			}
+
+			@Override
+			public Pair<K, List<V>> next() {
+				return entryIterator.next();
+			}
+
+			@Override
+			public void remove() {
+				entryIterator.remove();
+				if (keyCache != null) {
+					// After the removal the cursor stands where the entry was.
+					keyCache.remove(entryIterator.nextIndex());
+				}
+			}
+		};
 	}
 
 	@Override
